On the SBP transfer info screen, tapping the transfer button again while the previous tap is still being processed starts the same action a second time. Only one transfer action should run at a time, and the button should work again once it finishes or fails.

Every call to onTransferClick launches a new coroutine in viewModelScope, and each coroutine calls sbpTransferInfoCase.onMainButtonClick(). The function never checks whether an earlier coroutine is still running. Setting isProgress to true only updates the view state. The view probably blocks the button in that state, but a second tap can arrive before the new state is rendered, and the ViewModel should not depend on that timing for a payment action.

Suppose the action suspends for 1000 ms and the user taps at 0 ms and at 200 ms. Today onMainButtonClick() is called twice. The first coroutine also sets isProgress to false at about 1000 ms, while the second is still working until about 1200 ms. If both fail, the exception handler opens two error dialogs. With the guard, the tap at 200 ms returns early, onMainButtonClick() is called once, and isProgress goes to false when that single action ends.

I keep the Job returned by launch and check isActive, instead of adding a Boolean beside isProgress. A Boolean would have to be reset on success, in the exception handler and on cancellation, and one missed path would leave the button dead. The Job stops being active in all three cases by itself. I also prefer ignoring the new tap to cancelling the old coroutine and starting again, because the first action may already have sent something that cancellation does not undo.

A retry after an error has to keep working. A coroutine that failed is no longer active, so the next tap passes the check and launches normally. The fragment calls onTransferClick() without arguments and uses no result, so the early return needs no change there. A test should use a case whose action suspends: two clicks give one call, a click after completion gives a second call, and so does a click after an exception.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseViewModel
@@ -73,8 +74,17 @@
         }
     }
 
+    // The most recently started transfer action; it stops being active on success, failure or
+    // cancellation.
+    private var transferJob: Job? = null
+
     fun onTransferClick() {
         logger.i { "onTransferClick" }
+        // A click that arrives before the previous action has ended must not start it again.
+        if (transferJob?.isActive == true) {
+            logger.i { "onTransferClick ignored: transfer action is still running" }
+            return
+        }
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             setState {
                 copy(isProgress = false)
@@ -84,7 +94,7 @@
             )
         }
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        transferJob = viewModelScope.launch(coroutineExceptionHandler) {
             setState {
                 copy(isProgress = true)
             }
